StartActionTask misbehaves when it cannot resolve a single idle action. The wrong-parameter-count branch logs an error and then carries on. An unknown app or action id crashes the background task. A second tap while the action is still pending wraps the pending wrapper again and sends another trigger to the remote device. In all these cases the task should stop, return false, and leave the action map untouched.

`startAction` takes a device id, an app id and an action id, and looks the action up in the loaded ZenData. It swaps the map entry for a `RemoteAction.PendingAction`, reloads the fragment's messages and queues a `TriggerRemoteActionRequest`. Only two early exits exist: missing data and an unknown device. Everything after them assumes the lookup works.

Three cases break that. First, the length check logs "Wrong number of parameters" but does not return. With two strings, reading `conOptionalParams[2]` throws ArrayIndexOutOfBounds. Second, an unknown app id makes `getApps().get(appId)` null, so the chained `getHashActions()` throws. An unknown action id makes `action` null, so `new RemoteAction.PendingAction(action)` wraps null and `action.contentId` throws later. By then the map already holds a broken wrapper and the messages have been reloaded. Third, and most important for this task's job, the action can already be pending. That happens when the user starts the same action again before the reply arrives. The code wraps the existing `PendingAction` in another one and queues a second trigger with the same id, content id and params, so the remote device may run the action twice.

The fix makes the length check return false. It also resolves app and action before touching the map. If the app or the action is missing, it logs and returns false. If the action is already an instance of `RemoteAction.PendingAction`, it returns false with no log, because that is a normal user race and not an error. I use `instanceof` rather than a separate in-flight set. The map entry already records the pending state, and the listener probably restores it when the reply comes, so there is one source of truth. While reorganising the lookup I reuse the `device` local instead of reading `data.getDevices().get(deviceId)` twice more. The behaviour is the same, and the app null check covers both uses. The existing comment about swapping the entry before the reload stays true.

The return value matters little to the caller shown. `MessagesFragment` only calls `execute(computerName, applicationName, actionId)`, and nothing here overrides `onPostExecute`. Returning false in these cases only avoids a crash or a duplicate request. The comment on the final `return true` still holds: true means queued.

Example: ("pc1", "music", "play") with "play" idle. Today and after the change, the entry becomes a `PendingAction`, one request is queued and the task returns true. Calling it again before the reply: today it nests a second wrapper and queues a second request. After the change it sees the `PendingAction`, sends nothing and returns false. For ("pc1", "nope", "play"), today the task throws a NullPointerException. After the change it logs the unknown app and returns false. Tests should cover a repeated start (one request, one wrapper level), unknown app and action ids (map unchanged, no `loadMessages` call) and a two-element argument array (false, no exception).

@@ -36,6 +36,7 @@
 	protected Boolean startAction(String... conOptionalParams) {
 		if (conOptionalParams.length != 3) {
 			Logger.error("TriggerActionTask -> Wrong number of parameters");
+			return false;
 		}
 		
 		String deviceId = conOptionalParams[0];
@@ -54,14 +55,27 @@
 			return false;
 		}
 		Device device = data.getDevices().get(deviceId);
+		if (device == null || device.getApps().get(appId) == null) {
+			Logger.error("TriggerActionTask -> Unknown app " + appId + " on device " + deviceId);
+			return false;
+		}
 
+		action = device.getApps().get(appId).getHashActions().get(actionId);
+		if (action == null) {
+			Logger.error("TriggerActionTask -> Unknown action " + actionId);
+			return false;
+		}
+		if (action instanceof RemoteAction.PendingAction) {
+			// A trigger for this action is already in flight. Sending another one would wrap the
+			// wrapper and fire the action a second time on the remote device.
+			return false;
+		}
 
-		action = data.getDevices().get(deviceId).getApps().get(appId).getHashActions().get(actionId);
 		// The map entry is swapped for the pending wrapper before the request is sent, so the
 		// reload below already reads the wrapper. The original action object is still used
 		// afterwards for the content id and params.
 		RemoteAction.PendingAction pendingAction = new RemoteAction.PendingAction(action);
-		data.getDevices().get(deviceId).getApps().get(appId).getHashActions().put(actionId, pendingAction);
+		device.getApps().get(appId).getHashActions().put(actionId, pendingAction);
 		fragment.loadMessages();
 
 
